The dedicated-point menu dialog keeps its listener in a static field. Every open dialog shares it, so a tap is always reported to whichever caller opened a menu most recently. When Android recreates the dialog, for example on rotation, the static field still points at the listener from the destroyed screen. Choices then go to a dead activity, and that activity is kept in memory.

Each dialog should report only to the caller that opened it. A recreated dialog should find its listener again through its host, and close when it cannot, instead of sending choices nowhere.

Today `newDialog` builds the fragment, stores the two flags in the arguments and assigns the listener to a `private static MenuPontoDedicadoListener mListener`. The three button handlers in `create` each call a method on that static field and then `dismiss()`. The comment on the field already admits the consequence: clicks always go to the listener from the most recent `newDialog` call. The header comment adds that `create` relies on `newDialog` having run first.

That causes two concrete problems. The first is crossed wires between instances. Say dialog A is built with listener LA and dialog B is then built with listener LB. A tap on the collection button in A today runs `LB.setColeta()`, because the assignment in B's `newDialog` overwrote the shared field. The second problem is recreation. The fragment manager rebuilds a `DialogFragment` through its no-argument constructor and restores the arguments, but it never calls `newDialog` again. With the static field, the rebuilt dialog quietly inherits the old listener. In `InicioRotaDedicada` that listener is an anonymous inner class, so it holds the destroyed activity. A choice made after rotation runs against that dead activity, and the static reference keeps the activity from being collected.

I want the listener owned by the instance. `mListener` becomes a plain instance field, and `newDialog` assigns it on the new fragment through `frag.mListener = listener`. The public factory keeps its signature, so the existing call `newDialog(coleta, entrega, new MenuPontoDedicadoListener() {...})` compiles unchanged. On a first showing it still gets its callbacks exactly as before. With two dialogs, A's tap now reaches LA and B's tap reaches LB.

An instance field alone makes recreation worse in one way: the rebuilt fragment starts with a null listener. The usual answer for fragments is to let the host supply it. So I override `onAttach(Context)`. If no listener is set yet, it checks whether `getParentFragment()` implements `MenuPontoDedicadoListener`, and failing that whether the attaching context does. The parent fragment goes first, because a dialog opened from a child fragment's code should report there and not jump past it to the activity. The parent is probably already known to the fragment by the time `onAttach` runs, since it is fixed when the fragment joins a child fragment manager, but a test should confirm this. A listener passed through `newDialog` always wins, because the fallback only runs when the field is null.

A listener borrowed from the host must not outlive the host. I track that case in a boolean, `mListenerDoHost`, and clear both it and the listener in `onDetach`. A listener handed in by the caller is left alone on detach. The fragment instance that holds it is discarded when the host goes away anyway, and clearing it on a temporary detach would break a dialog that is only being moved.

That leaves a recreated dialog whose host implements nothing, which is exactly the current activity, since it uses an anonymous listener. Showing buttons that do nothing would be misleading, so `onStart` closes the dialog with `dismissAllowingStateLoss()` whenever `mListener` is still null. The state-loss variant matters because `onStart` can run around state saving. A plain `dismiss()` there could throw, while losing the dismissal only risks showing a dialog that is useless anyway. Take the earlier example again: arguments coleta 1 and entrega 0, rotated. Today the menu reappears with only `btnColeta` visible, and a tap calls the stale listener. Afterwards the menu closes on its own, and the user can reopen it from the live screen. If that screen ever implements the interface, the menu survives rotation and reports to the new activity.

I also considered keeping the static field and only nulling it in `onDestroy`. That fixes the leak but not the crossing between two dialogs, and it still loses the listener on recreation. Saving the listener in the bundle is not possible at all, because it is an arbitrary object and usually an inner class. The instance field with a host fallback is the approach the fragment library itself expects.

The button handlers change shape slightly. Each still calls the same listener method and then dismisses, but through a small private helper, `escolher(Runnable)`, which runs the action only when a listener is present and always dismisses. Between `onDetach` clearing a borrowed listener and a late click being delivered, the field can briefly be null. Before, that would have been a crash. Now the menu simply closes. The lambdas passed to the helper read `mListener` when they run, not when they are created, so I cannot use method references such as `mListener::setColeta`: those evaluate the field immediately and would throw on null.

One behaviour that callers could notice is a null listener passed to `newDialog`. Today that shows the menu and crashes on the first tap. With the change, unless the host implements the interface, the menu opens and closes straight away in `onStart`. No caller should rely on the crash, and the existing call always passes a real listener.

Everything about which buttons appear stays untouched. The argument keys "coleta" and "entrega", the `semTipo` rule, the shared visibility of `btnEntregaInter` and `btnEntregaFinal`, the title and the cancel button all remain as they are. So do the comments describing them, including the note that cancelling does not call the listener, which remains true.

Several comments become false and need mending. The header's statement that the listener is stored statically and that `create` relies on `newDialog` no longer holds. It should say that each dialog keeps its own listener, given to `newDialog` or found on the host, and that without one the menu closes. The javadoc on the field should describe per-instance ownership instead of sharing. The new `Context` and `NonNull` imports come from the platform and from androidx annotations, which the fragment library already brings along.

A test should pin down several things. Two dialogs built with different listeners each deliver `setColeta`, `setEntregaInter` and `setEntregaFinal` only to their own listener. A dialog recreated under an activity that implements the interface delivers to that activity. A dialog recreated under one that does not is dismissed by the time it starts, and no old listener is called. After `onDetach`, a borrowed listener is no longer referenced. The visibility matrix should also stay as it is: both flags at 0 show all three buttons, and coleta 1 with entrega 0 shows only `btnColeta`.

@@ -1,18 +1,21 @@
 /*
  * Shows a menu of service-type buttons for a dedicated point. Two integer flags passed through the
  * fragment arguments decide which buttons are visible. Tapping any button calls the matching
- * listener method and closes the dialog. The listener is stored statically by newDialog, so create
- * relies on newDialog having run first.
+ * listener method and closes the dialog. Each dialog keeps its own listener: the one given to
+ * newDialog or, when the dialog is recreated by the system, the parent fragment or host activity
+ * if it implements the listener. A dialog left without a listener closes itself when it starts.
  */
 package br.com.selteren.cpmtracking.dasa.sistema_dedicadas.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import br.com.selteren.cpmtracking.dasa.R;
@@ -20,10 +23,16 @@
 public class MenuPontoDedicadoDialog extends DialogFragment {
 
     /**
-     * Static, so it is shared by every instance: clicks always go to the listener from the most
-     * recent newDialog call.
+     * Belongs to this instance only, so two dialogs open at once each report to their own caller.
+     * Set by newDialog, or resolved in onAttach from the parent fragment or the host activity.
      */
-    private static MenuPontoDedicadoListener mListener;
+    private MenuPontoDedicadoListener mListener;
+
+    /**
+     * True when mListener came from the parent fragment or activity in onAttach, so it is dropped
+     * again in onDetach and does not keep a destroyed host alive.
+     */
+    private boolean mListenerDoHost;
 
     /**
      * A flag of 1 shows its buttons, and both flags at 0 show all of them. For example, coleta 1
@@ -41,10 +50,46 @@
 
         frag.setArguments(args);
 
-        mListener = listener;
+        frag.mListener = listener;
         return frag;
     }
     
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // After the dialog is recreated newDialog is not called again, so fall back to the host
+        if (mListener == null) {
+            if (getParentFragment() instanceof MenuPontoDedicadoListener) {
+                mListener = (MenuPontoDedicadoListener) getParentFragment();
+                mListenerDoHost = true;
+            } else if (context instanceof MenuPontoDedicadoListener) {
+                mListener = (MenuPontoDedicadoListener) context;
+                mListenerDoHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without anyone to receive the choice the buttons would do nothing, so close the menu
+        if (mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (mListenerDoHost) {
+            mListener = null;
+            mListenerDoHost = false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // create calls getActivity, so it works only once the fragment is attached.
@@ -69,24 +114,15 @@
 
         Button btnColeta = view.findViewById(R.id.btnColeta);
         btnColeta.setVisibility(semTipo || coleta == 1 ? View.VISIBLE : View.GONE);
-        btnColeta.setOnClickListener(view1 -> {
-            mListener.setColeta();
-            dismiss();
-        });
+        btnColeta.setOnClickListener(view1 -> escolher(() -> mListener.setColeta()));
 
         Button btnEntregaInter = view.findViewById(R.id.btnEntregaInter);
         btnEntregaInter.setVisibility(semTipo || entregaInter == 1 ? View.VISIBLE : View.GONE);
-        btnEntregaInter.setOnClickListener(view1 -> {
-            mListener.setEntregaInter();
-            dismiss();
-        });
+        btnEntregaInter.setOnClickListener(view1 -> escolher(() -> mListener.setEntregaInter()));
 
         Button btnEntregaFinal = view.findViewById(R.id.btnEntregaFinal);
         btnEntregaFinal.setVisibility(semTipo || entregaInter == 1 ? View.VISIBLE : View.GONE);
-        btnEntregaFinal.setOnClickListener(view1 -> {
-            mListener.setEntregaFinal();
-            dismiss();
-        });
+        btnEntregaFinal.setOnClickListener(view1 -> escolher(() -> mListener.setEntregaFinal()));
 
         builder.setView(view);
         builder.setTitle("Escolha uma opção!");
@@ -94,6 +130,17 @@
         builder.setNegativeButton("Cancelar", (dialog, which) -> dismiss());
         
         return builder.create();
+    }
+
+    /**
+     * Passes the choice to this dialog's own listener and closes the menu. If the listener is gone
+     * (the host detached meanwhile) the menu still closes.
+     */
+    private void escolher(Runnable acao) {
+        if (mListener != null) {
+            acao.run();
+        }
+        dismiss();
     }
 
     public interface MenuPontoDedicadoListener {
